The index dispatcher repeats the same three argument casts on every one of its twenty-one branches. The only real variation is the scope type, and only indexes 13 and 14 need a different one. That noise makes it hard to see which target each index reaches, and easy to mistype a cast when a branch is added.

I want the routing to read as plain index-to-target mapping, with the scope-type exception stated once. Results, argument checks and exceptions must stay exactly as they are for every index.

Today `invoke` is one switch over `index`. Every case line does the same work: it casts `first` to a scope type, `second` to `t2.n` and `third` to `Integer`, then calls one static lambda on a `ComposableSingletons$...Kt` class. Twenty-one lines carry sixty-three casts. Only two of them differ, the `(r1.b_2) first` in cases 13 and 14, and a separate comment has to point that out. The casts are part of the contract, since callers depend on getting a ClassCastException for the wrong scope type. But repeating them hides which branch is the odd one and invites a mismatched cast on the next added index.

One tempting fix is to cast `second` and `third` once at the top, before the switch. That changes the order of checks, though. Today `first` is cast before `second`, so a call where both are wrong fails on `first`. Hoisting only the trailing casts would make it fail on `second` instead, which alters the exception a caller sees. I also can't hoist the cast of `first`, because its target type depends on the index.

So I split by scope type. `invoke` decides once whether the index is 13 or 14. If it is, it casts `first` to `r1.b_2`, then `second` and `third`, and hands the typed values to a small private method that picks between the two `GroupsCardKt` lambdas. Every other index, negatives and values above 19 included, casts `first` to `p1.l1_2` and goes to a second private method. That method holds the remaining switch with no casts at all. The cast order stays first, second, third in both paths. Each argument is still checked only against the type its chosen target needs. The default branch still lands on `cancelButtonLabel`, because the `p1.l1_2` path keeps `default`.

Two examples show the behaviour is unchanged. An instance built with index 13 and given an `r1.b_2` first argument calls `loadingGroupsContent$lambda$1` before and after. An instance with index 5 and an `r1.b_2` first argument fails the `(p1.l1_2) first` cast today. Under the new lines it still reaches that same cast and throws the same ClassCastException, because 5 is not 13 or 14. Index 20 or -1 reaches `cancelButtonLabel` through `default`, as now. Null arguments pass every cast, so they still reach the target untouched. `third` stays boxed as an `Integer` all the way through.

The class comment currently says the casts "sit inside each branch". That is no longer literally true, so it has to say instead that the first argument is cast only to the scope type the chosen target expects. The inline note about cases 13 and 14 moves up to the branch point in `invoke`, where it now governs the split. The routing comment listing which index ranges go to which class stays with the switch, with a mention that 13 and 14 are handled elsewhere. The public field, the constructor and the `od.q_2` signature stay as they are. Call sites that construct instances with indexes 13 through 17 and wrap them in `b3.j_2` keep working unchanged.

A test should pin down, for each index from 0 through 19 plus one out-of-range value, which static target is reached. It should also check that indexes 13 and 14 reject a `p1.l1_2` first argument while every other index rejects an `r1.b_2` one, and that a call with both `first` and `second` of the wrong type reports the failure on `first`.

@@ -1,8 +1,8 @@
 /*
  * Routes a fixed index to one of twenty-one static content calls, each taking a scope object, a
- * t2.n and an Integer. Unlike ComposableSingletonDispatch, the casts sit inside each branch, so
- * argument types are checked only for the chosen target. The third value is passed on boxed rather
- * than unboxed, and the call's result is returned as is.
+ * t2.n and an Integer. Unlike ComposableSingletonDispatch, the first argument is cast only to the
+ * scope type the chosen target expects, so argument types are checked only for that target. The
+ * third value is passed on boxed rather than unboxed, and the call's result is returned as is.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -21,33 +21,45 @@
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
+        // Only indexes 13 and 14 cast the first argument to r1.b_2 instead of p1.l1_2. Callers
+        // using these indexes must supply that type or get ClassCastException.
+        if (index == 13 || index == 14) {
+            return invokeBoxScoped((r1.b_2) first, (t2.n) second, (Integer) third);
+        }
+        return invokeScoped((p1.l1_2) first, (t2.n) second, (Integer) third);
+    }
+
+    private Object invokeBoxScoped(r1.b_2 first, t2.n second, Integer third) {
+        if (index == 13) {
+            return ComposableSingletons$GroupsCardKt.loadingGroupsContent$lambda$1(first, second, third);
+        }
+        return ComposableSingletons$GroupsCardKt.emptyGroupsContent$lambda$2(first, second, third);
+    }
+
+    private Object invokeScoped(p1.l1_2 first, t2.n second, Integer third) {
         // Indexes 0 to 3 go to AddServerSheetKt, 4 to 7 to ConnectionChecksUiKt, 8 to 11 to
-        // DashboardScreenKt, 12 to DashboardSettingsBottomSheetKt, 13 and 14 to GroupsCardKt, 15
-        // to HowlHomeKt, 16 and 17 to HowlOnboardingKt, and 18 onward to ProfilePickerSheetKt.
+        // DashboardScreenKt, 12 to DashboardSettingsBottomSheetKt, 15 to HowlHomeKt, 16 and 17
+        // to HowlOnboardingKt, and 18 onward to ProfilePickerSheetKt. 13 and 14 never get here.
         switch (index) {
-            case 0: return ComposableSingletons$AddServerSheetKt.r((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 1: return ComposableSingletons$AddServerSheetKt.w((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 2: return ComposableSingletons$AddServerSheetKt.e((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 3: return ComposableSingletons$AddServerSheetKt.m((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 4: return ComposableSingletons$ConnectionChecksUiKt.softSwitchCancelContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 5: return ComposableSingletons$ConnectionChecksUiKt.stopChecksContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 6: return ComposableSingletons$ConnectionChecksUiKt.retryChecksContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 7: return ComposableSingletons$ConnectionChecksUiKt.checksAgainContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 8: return ComposableSingletons$DashboardScreenKt.deprecatedDocumentationButtonContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 9: return ComposableSingletons$DashboardScreenKt.okButtonContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 10: return ComposableSingletons$DashboardScreenKt.russiaModeEnableButtonContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 11: return ComposableSingletons$DashboardScreenKt.russiaModeSkipButtonContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 12: return ComposableSingletons$DashboardSettingsBottomSheetKt.resetOrderContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            // Only cases 13 and 14 cast the first argument to r1.b_2 instead of p1.l1_2. Callers
-            // using these indexes must supply that type or get ClassCastException.
-            case 13: return ComposableSingletons$GroupsCardKt.loadingGroupsContent$lambda$1((r1.b_2) first, (t2.n) second, (Integer) third);
-            case 14: return ComposableSingletons$GroupsCardKt.emptyGroupsContent$lambda$2((r1.b_2) first, (t2.n) second, (Integer) third);
-            case 15: return ComposableSingletons$HowlHomeKt.howlBannerActionContent$lambda$0((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 16: return ComposableSingletons$HowlOnboardingKt.howlOnboardingScanContent$lambda$0((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 17: return ComposableSingletons$HowlOnboardingKt.howlOnboardingManualContent$lambda$1((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 18: return ComposableSingletons$ProfilePickerSheetKt.addProfileButtonContent((p1.l1_2) first, (t2.n) second, (Integer) third);
-            case 19: return ComposableSingletons$ProfilePickerSheetKt.deleteButtonLabel((p1.l1_2) first, (t2.n) second, (Integer) third);
-            default: return ComposableSingletons$ProfilePickerSheetKt.cancelButtonLabel((p1.l1_2) first, (t2.n) second, (Integer) third);
+            case 0: return ComposableSingletons$AddServerSheetKt.r(first, second, third);
+            case 1: return ComposableSingletons$AddServerSheetKt.w(first, second, third);
+            case 2: return ComposableSingletons$AddServerSheetKt.e(first, second, third);
+            case 3: return ComposableSingletons$AddServerSheetKt.m(first, second, third);
+            case 4: return ComposableSingletons$ConnectionChecksUiKt.softSwitchCancelContent(first, second, third);
+            case 5: return ComposableSingletons$ConnectionChecksUiKt.stopChecksContent(first, second, third);
+            case 6: return ComposableSingletons$ConnectionChecksUiKt.retryChecksContent(first, second, third);
+            case 7: return ComposableSingletons$ConnectionChecksUiKt.checksAgainContent(first, second, third);
+            case 8: return ComposableSingletons$DashboardScreenKt.deprecatedDocumentationButtonContent(first, second, third);
+            case 9: return ComposableSingletons$DashboardScreenKt.okButtonContent(first, second, third);
+            case 10: return ComposableSingletons$DashboardScreenKt.russiaModeEnableButtonContent(first, second, third);
+            case 11: return ComposableSingletons$DashboardScreenKt.russiaModeSkipButtonContent(first, second, third);
+            case 12: return ComposableSingletons$DashboardSettingsBottomSheetKt.resetOrderContent(first, second, third);
+            case 15: return ComposableSingletons$HowlHomeKt.howlBannerActionContent$lambda$0(first, second, third);
+            case 16: return ComposableSingletons$HowlOnboardingKt.howlOnboardingScanContent$lambda$0(first, second, third);
+            case 17: return ComposableSingletons$HowlOnboardingKt.howlOnboardingManualContent$lambda$1(first, second, third);
+            case 18: return ComposableSingletons$ProfilePickerSheetKt.addProfileButtonContent(first, second, third);
+            case 19: return ComposableSingletons$ProfilePickerSheetKt.deleteButtonLabel(first, second, third);
+            default: return ComposableSingletons$ProfilePickerSheetKt.cancelButtonLabel(first, second, third);
         }
     }
 }
